When the currency list fails to load as the exchange screen opens, the error is swallowed. Both currency choosers then open empty, and the user never learns why. Pressing a currency button should try the load again and, if it still fails, show the reason.

At the moment initActivity reads the currency names once, through CurrencyDAO.getAll. If anything goes wrong, the exception is only printed to the stack trace and currencylist becomes an empty array. The field's own comment says the chooser then shows no items. onCurrencyButtonClick builds its single-choice dialog straight from currencylist, so the user gets an empty list with a title and nothing else. There is no message and no way to recover short of leaving the screen. The user cannot pick a currency, so saveEntry can never save, and its input checks report MISSING_CURRENCY, with MISSING_AMOUNT as well when an amount is missing. That hides the real cause, which is a database problem and not a user omission.

I would rather handle it where the user actually hits the problem. One option is to show a message straight from the catch in initActivity. But that fires while the activity is still being created, and it leaves the list empty for good. Instead, when currencylist is empty, the button handler loads it again. It uses the same DataUtils/CurrencyDAO pattern as initActivity and closes the database in a finally, as saveEntry does. If the load throws, the handler shows e.toString() through MibeVo_2.showMessage with getTitle(), the same way saveEntry reports failures, and returns without opening the chooser. A temporary failure therefore heals itself on the next click, and a lasting one is explained.

The new list is assigned only when the load succeeds, so a failed retry leaves the empty array in place and the next click tries again. If the load succeeds but the database really has no currencies, the handler falls through to the same empty chooser as today, and no error is invented. When the list loaded fine at start-up, nothing changes and the database is not touched on click. The field comment about the empty chooser becomes false and has to be reworded. A test could make the first load fail, click a currency button, and check that a message appears and no chooser opens. It could then let the next load succeed and check the chooser has items.

For example, say getAll throws during onCreate. Today, tapping btnSourceCurrency opens a dialog with zero items. With the change, the tap retries the load: if the database now returns three names, the dialog offers all three; if it throws again, the user sees the exception text instead.

@@ -45,8 +45,8 @@
     static final int DATE_DIALOG_ID = 0;
     private Button btnSourceCurrency, btnTargetCurrency, btnDailyDate;
     /**
-     * Filled once in initActivity; it becomes an empty array if loading fails, and the chooser
-     * then shows no items.
+     * Filled in initActivity; it becomes an empty array if loading fails, and the currency
+     * chooser then loads it again, reporting the error if that load fails too.
      */
     private String[] currencylist;
     /**
@@ -219,6 +219,23 @@
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(thiscontext);
             builder.setTitle(getApplicationContext().getResources().getString(R.string.CURRENCY_TITLE));
+            // A failed load in initActivity left the list empty; try again and report the cause
+            // instead of offering an empty chooser.
+            if (currencylist.length == 0) {
+                DataUtils myData = new DataUtils(thiscontext);
+                try {
+                    try {
+                        myData.open();
+                        CurrencyDAO myCurrDAO = new CurrencyDAO(myData);
+                        currencylist = myCurrDAO.getAll();
+                    } finally {
+                        myData.close();
+                    }
+                } catch (Exception e) {
+                    MibeVo_2.showMessage(thiscontext, getTitle().toString(), e.toString());
+                    return;
+                }
+            }
             // Stored so the item callback below knows which currency to set.
             clickedbutton = v.getId();
             int i = 0, curr = 0;
